The cold-start test opens the news tab and checks only the first channel: the title with the largest publishTime in the first seeded category, plus that channel's name. The other seeded channels are never selected. A broken channel strip, or a channel page that never loads its news, would still pass. The test should also pick every other channel that has seeded news from the strip on the news tab. Each channel must then show its own newest title, and what it showed should be printed like the bottom tabs are. Channels without news in the seed are passed over.

Today the news tab is judged once. `topNews` is computed with `newest(server.store.news, "categoryId", ...)` for `server.store.channels.get(0)`. The tab's condition waits for that title, and a follow-up assertion looks for the first channel's `categoryName` in `TestSupport.texts(content)`. Nothing ever selects another channel. So channel switching on the first tab is untested, even though the test already reads all channels and all news from the seeded store. That gap is what I want to close. The data for it is already at hand.

I want to keep the approach the file already uses: expectations come from the seed, not from fixed strings. For each channel after the first, I take its `categoryId` and `categoryName`. I compute the newest title with the existing `newest` helper. Then I click the channel in the strip and wait with `TestSupport.waitFor` until the content shows that title. After that I print the content, the way `tab` prints each bottom tab, so a run's output also lists what each channel showed.

The first channel is already checked by the tab click itself, so the loop runs over `subList(1, size)`. With one seeded channel the list is empty and nothing changes. With none, the existing `get(0)` already fails earlier, so that case is no different either.

`newest` calls `get()` on an empty Optional when no item matches. For the first channel that is a deliberate failure. A seeded channel that simply has no news is not a bug in the app, though, and should not fail the test. So before calling `newest`, I check with `noneMatch` whether any news item carries that channel's id, and skip the channel if none does. This only passes over channels the seed leaves empty. Every channel with news is still required to show its newest title.

The harder part is clicking a channel. There is no id for an individual channel tab, so I have to find it by what it shows. I walk the view tree under `rl_content`, skip views that are not `VISIBLE`, and take the first `TextView` whose text equals the channel name. Tab strips usually put the click listener on the tab container rather than on its label. Clicking a bare label would then do nothing, and the wait would time out for the wrong reason. So from the label I climb parents until I reach a clickable view, and click that one. If nothing on the way is clickable, the climb ends at the root and the click does nothing, so the wait fails with the channel's name in its message.

If no view shows the name at all, I fail at once with an assertion message naming the text. Matching `contentEquals` against the label's CharSequence handles spanned text too. The first match in tree order is probably the strip itself, since it sits above the news list. This needs `ViewGroup` and `TextView` imports.

Here is an example. Say the seed has channel A with id 1 and channel B with id 2. B has news "x" at publishTime 100 and "y" at 300. Today the test never selects B, and a B page that stays empty passes. With the loop, the test clicks the tab holding the label B, waits for "y", and prints "channel B: ..." with the content. Now add a channel C with id 3 and no news. Today it is ignored. With the loop, `noneMatch` is true, so C is skipped rather than throwing from `get()`. If the strip shows no label C, that does not matter, because C is never looked up.

The lambda passed to `waitFor` captures `content` and the per-channel title. Both are effectively final, like the captures the file already uses. The flash, life, subscribe and mine checks after the loop are untouched, because switching channels stays inside the news tab. The file's header comment and class Javadoc describe the walk as clicking each bottom tab. I extend both to say that the news tab's channels are visited too, so the description stays true.

@@ -3,7 +3,8 @@
  * manifest, clicks through the privacy and storage dialogs, and grants the permission. It then
  * builds MainActivity from the intent the start page fires. Each bottom tab is clicked in turn and
  * judged against data read from the server's seeded store, so the expectations follow the seed
- * rather than fixed strings.
+ * rather than fixed strings. On the news tab every seeded channel with news is picked from the
+ * channel strip as well, and must show its own newest title.
  */
 package com.ralrara.framework;
 
@@ -16,7 +17,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -38,7 +41,10 @@
 
 import stub.StubServer;
 
-/** The start (README): launcher, privacy and storage dialogs, then what each of the five tabs shows. */
+/**
+ * The start (README): launcher, privacy and storage dialogs, then what each of the five tabs shows,
+ * including each channel of the news tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -91,6 +97,20 @@
         // The start page data is kept in preferences under "launchData", so finding the first
         // start page's title there shows it was fetched during start.
         assertTrue(PreferenceUtil.getInstance().getString("launchData", "").contains(server.store.startPages.get(0).get("title").getAsString()));
+        // Every other channel is picked from the channel strip in turn and must show its own
+        // newest title. Channels the seed gives no news are passed over, since newest() would
+        // have nothing to return for them.
+        for (JsonObject channel : server.store.channels.subList(1, server.store.channels.size())) {
+            String id = channel.get("categoryId").getAsString();
+            if (server.store.news.stream().noneMatch(item -> id.equals(item.get("categoryId").getAsString()))) {
+                continue;
+            }
+            String name = channel.get("categoryName").getAsString();
+            String channelNews = newest(server.store.news, "categoryId", id);
+            clickText(content, name);
+            TestSupport.waitFor("channel " + name, () -> TestSupport.texts(content).contains(channelNews));
+            System.out.println("channel " + name + ": " + TestSupport.texts(content));
+        }
 
         String topFlash = newest(server.store.flash, null, null);
         tab(main, R.id.ll_time_chain, "flash news", () -> TestSupport.texts(content).contains(topFlash));
@@ -122,6 +142,39 @@
     }
 
     /**
+     * Clicks the first shown view under root whose text is exactly the given text, or the nearest
+     * clickable view holding it, since channel strips usually listen on the tab and not its label.
+     */
+    private static void clickText(View root, String text) {
+        View found = findText(root, text);
+        assertTrue("no view shows " + text, found != null);
+        while (!found.isClickable() && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        found.performClick();
+    }
+
+    /** Returns null when no visible TextView under view shows the text. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null key means no filter. get() throws when nothing matches, which fails the test. For
      * example, items with publishTime 100 and 200 in the category give the title of the 200 one.
      */
